Saving the legacy security settings currently replaces the custom java.security file in the program's JDK directory with only the values found in this run. Any entry already in that file is lost whenever there is at least one changed value. When nothing has changed, the file is left alone, including entries that the JDK file no longer needs. The write also truncates the live file in place, so a failed write leaves a broken file behind.

Saving should merge into the existing file and keep entries that the default file does not cover. Keys the default file does cover should be decided afresh. The file should only be rewritten when its content changes, and the replacement must never be half-written. If the existing file cannot be read, saving should fail rather than silently discard it.

Today saveCustomSecuritySettings takes the exclusive lock on the default file and calls getChangedProperties. If that result is non-empty, it opens the custom java.security file with CREATE, WRITE and TRUNCATE_EXISTING and stores only the changed properties. It then truncates the default file through the channel. The custom file is also what applySecuritySettings loads into Security at runtime, so its content is what the running program actually uses.

That write has two weaknesses. The first is that whatever was in java.security before is discarded as soon as there is any changed value. The file lives in the program's JDK directory and probably survives from one update to the next, so earlier entries can be there: one written by an earlier legacy run against another default file, or one added by hand. The second weakness runs the other way. When nothing has changed, the existing file is kept untouched, even if it still holds a value for a key where the JDK file now agrees with the default. That stale value keeps being applied by applySecuritySettings.

Here are two concrete cases, with a default file of a=1,b=2. In the first, the JDK file is a=1,b=3 and java.security already contains c=7. The current code computes b=3 and rewrites the file so that it holds only b=3, losing c=7. In the second, the JDK file is a=1,b=2 and java.security holds b=3 from earlier. The current code computes an empty result and leaves the file as is, so b=3 keeps overriding a value the JDK no longer differs in.

The rule I want is simple. For every key the default file covers, this run is authoritative: the key's custom value is whatever getChangedProperties-style comparison yields, or nothing at all. Every other key in the existing custom file is kept as it is. With that rule, the first case gives b=3 plus c=7, and the second case gives a file without b.

To apply the rule, saving needs the parsed default properties and not just the changed subset. So I split the current getChangedProperties into three parts. readDefaultSecurityProperties loads the default file from the shared channel. readJdkSecurityProperties loads the JDK file. A static computeChangedProperties keeps the existing comparison loop, its empty-default shortcut and its debug logging exactly as they are. getChangedProperties stays with the same signature and assertions and simply chains the three, so isSecurityFileLegacyRequired behaves as before. One detail matters in readDefaultSecurityProperties: the stream from Channels.newInputStream must not be closed, because closing it would close the channel that truncation still needs. The original code also left it open, and I keep a comment saying why.

There is one alternative I reject. I could call getChangedProperties in the save path and read the default file a second time for its keys. But the channel's position is at the end after the first read, and it would have to be rewound. Reading once and passing the parsed properties along is simpler and cannot drift from what the comparison saw.

Merging happens in a static mergeCustomSecuritySettings. It copies the existing custom properties, removes every key the default file covers, and then puts in the changed values. When the default file is empty, computeChangedProperties already returns nothing and there are no keys to remove, so the existing file comes through unchanged. A key present in the default file but missing from the JDK file is still skipped by the comparison. Under the new rule this also drops any earlier custom value for that key, which I think is right: the custom file is meant to mirror the JDK file's deviations, and a missing key carries no deviation.

The decision to write compares the merged properties with the existing ones using Properties.equals, and writes only when they differ. This keeps the old guarantee that a run with no changes does not turn an existing file into an empty one. It also keeps the guarantee that no file is created when there is nothing to write, because a missing file loads as empty properties and an empty merge equals it. If every existing entry turns out to be stale, the file is rewritten with only the header comment, and applySecuritySettings then applies nothing. That is equivalent to not having the file.

Loading the existing file goes through a new loadCustomSecuritySettings, which returns empty properties when the file does not exist. applySecuritySettings now uses it too, so the runtime load and the merge read the file the same way. applySecuritySettings keeps its early return on a missing file and its catch that logs the same message. The file name moves into a constant, and the path comes from getCustomSecurityFile, so the two sites can no longer diverge.

For the write itself I no longer truncate the live file. writeCustomSecuritySettings stores into a sibling file named java.security.tmp and then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it logs a warning and falls back to a plain replacing move. On any IOException the temporary file is deleted, with a delete failure attached as suppressed, and the original exception is rethrown. The temporary name can be fixed because every save runs under the exclusive lock on the default file. That lock probably serialises all writers of this custom file, and I note it in the comment next to the lock.

Failure ordering stays the same as before in one important respect: if writing the custom file throws, channel.truncate(0) is not reached, so the default file survives and a later run can retry. There is one behaviour a caller can notice. If an existing java.security cannot be read, saving now throws before touching anything, instead of overwriting it. I prefer failing loudly to silently dropping entries. resetSecurityFile does not touch the custom file and stays as it is.

There are a few things I still need to check or keep in mind. JdkFileBridge.toJdkPath already yields a java.nio.file.Path, as its use with Files and FileChannel shows, so resolveSibling and Files.move apply directly. The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException. The header comments of the file and of the class, plus the field comment about who needs the channel open, have to describe the merge and the new reader method.

Tests should pin down both examples above: that c=7 survives alongside b=3, and that a stale b=3 is removed when the JDK file agrees with the default. They should also check that no java.security is created when nothing differs and none existed. Next, that a run with nothing to change leaves the file's modification untouched. Finally, that no java.security.tmp remains after a successful save. The existing test that legacy is required before saving and not required afterwards should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings in which a JDK's security file differs from a stored default security file
- * and writes them to a custom java.security file in the program's JDK directory. createForJdk only
+ * and merges them into a custom java.security file in the program's JDK directory, keeping the
+ * entries of that file which the default file does not cover. createForJdk only
  * builds a handler when the default file is non-empty and a JDK security file can be found. The
  * handler must then take a lock on the default file, which also opens the shared channel that
  * getChangedProperties reads. After saving, the default file is emptied and deleted;
@@ -25,7 +26,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.Security;
 import java.util.Map;
@@ -41,19 +45,26 @@
  * Handler for the default security file of a jdk.
  *
  * Only values of the jdk's security file that differ from the default security file are taken over into the
- * custom java.security file.
+ * custom java.security file. Entries already in that file are kept unless the default security file covers
+ * their key, in which case the jdk's security file decides again whether they are needed.
  */
 @SuppressWarnings({"ConstantConditions", "UnnecessaryInitCause"})
 public final class SecurityAlgorithmsLegacyHandler
 {
     private static final Logger logger = LogManager.getLogger(SecurityAlgorithmsLegacyHandler.class);
 
+    // Name of the custom security file in the program's JDK directory, and the suffix of the
+    // temporary sibling it is written through, so a failed write never leaves a half-written
+    // custom file behind.
+    private static final String CUSTOM_SECURITY_FILE_NAME = "java.security";
+    private static final String CUSTOM_SECURITY_TEMP_SUFFIX = ".tmp";
+
     @NotNull private final FilePath defaultSecurityFile;
     @NotNull private final FilePath jdkSecurityFile;
 
     // Opened by lockForReading or lockForWriting and closed by the Closeable they return;
-    // getChangedProperties and truncation need it open, so they run only inside that lock's try
-    // block.
+    // getChangedProperties, readDefaultSecurityProperties and truncation need it open, so they run
+    // only inside that lock's try block.
     @Nullable private FileChannel channel;
 
     private SecurityAlgorithmsLegacyHandler(
@@ -126,19 +137,15 @@
     {
         try
         {
-            final FilePath securityProperties = ProgramPaths.get().programDirectory.jdkDirectory.filePathOf("java.security");
+            final FilePath securityProperties = getCustomSecurityFile();
             if (!securityProperties.exists())
                 return;
 
-            try (InputStream stream = Files.newInputStream(JdkFileBridge.toJdkPath(securityProperties), StandardOpenOption.READ))
-            {
-                final Properties properties = new Properties();
-                properties.load(stream);
-
-                // Each key from the custom file overrides the current security property of that
-                // name in this process only.
-                properties.forEach((key, value) -> Security.setProperty(key.toString(), value.toString()));
-            }
+            final Properties properties = loadCustomSecuritySettings(securityProperties);
+
+            // Each key from the custom file overrides the current security property of that
+            // name in this process only.
+            properties.forEach((key, value) -> Security.setProperty(key.toString(), value.toString()));
         }
         catch (IOException e)
         {
@@ -150,26 +157,31 @@
         throws IOException
     {
         // The exclusive lock blocks until other readers and writers of the default file release
-        // it. This keeps readers from seeing a half-truncated file.
+        // it. This keeps readers from seeing a half-truncated file. Because every save runs under
+        // it, the custom file and its temporary sibling are also written by one save at a time.
         try(final Closeable lock = lockForWriting())
         {
             assert channel != null;
             assert channel.isOpen();
 
-            // This must be read before the truncate below, which empties the very file the channel
-            // reads from.
-            final Properties changedProperties = getChangedProperties();
-            final FilePath securityFile = ProgramPaths.get().programDirectory.jdkDirectory.filePathOf("java.security");
-            // With no changed values, an existing java.security is left as it is rather than
-            // overwritten with an empty file.
-            if (!changedProperties.isEmpty())
-            {
-                try(final OutputStream outputStream = Files.newOutputStream(JdkFileBridge.toJdkPath(securityFile),
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
-                {
-                    changedProperties.store(outputStream, "custom java.security");
-                }
-            }
+            // The default file must be read before the truncate below, which empties the very file
+            // the channel reads from.
+            final Properties defaultSecurityProperties = readDefaultSecurityProperties();
+            final Properties jdkSecurityProperties = readJdkSecurityProperties();
+            final Properties changedProperties = computeChangedProperties(defaultSecurityProperties, jdkSecurityProperties);
+
+            // An unreadable existing custom file fails the save here, before anything is written or
+            // truncated, rather than being silently overwritten.
+            final FilePath securityFile = getCustomSecurityFile();
+            final Properties existingProperties = loadCustomSecuritySettings(securityFile);
+            final Properties mergedProperties
+                    = mergeCustomSecuritySettings(existingProperties, defaultSecurityProperties, changedProperties);
+
+            // The custom file is only rewritten when its content changes. Without changed values and
+            // without stale entries an existing java.security is left as it is, and a missing one is
+            // not created as an empty file.
+            if (!mergedProperties.equals(existingProperties))
+                writeCustomSecuritySettings(securityFile, mergedProperties);
 
             // Emptying the default file under the lock means that, even if the delete below fails,
             // createForJdk sees a zero-length file and no further legacy is attempted.
@@ -218,23 +230,132 @@
                 .filePathOf(usedJdk + "_" + UpdateProgramHelper.osDisplayName(OperatingSystem.get()) + ".security");
     }
 
+    @NotNull private static FilePath getCustomSecurityFile()
+    {
+        return ProgramPaths.get().programDirectory.jdkDirectory.filePathOf(CUSTOM_SECURITY_FILE_NAME);
+    }
+
+    // Reads the custom security file, or gives empty properties when there is none yet.
+    @NotNull private static Properties loadCustomSecuritySettings(
+        @NotNull final FilePath securityFile)
+        throws IOException
+    {
+        final Properties properties = new Properties();
+        if (!securityFile.exists())
+            return properties;
+
+        try (InputStream stream = Files.newInputStream(JdkFileBridge.toJdkPath(securityFile), StandardOpenOption.READ))
+        {
+            properties.load(stream);
+        }
+        return properties;
+    }
+
+    /*
+     Keys the default security file covers are decided by this run alone: an earlier custom value for
+     such a key is dropped and replaced by the changed value, if there is one. All other entries of the
+     existing custom file are kept. For example, existing c=7,b=3 with a default of a=1,b=2 and no
+     changed values give just c=7.
+     */
+    @NotNull private static Properties mergeCustomSecuritySettings(
+        @NotNull final Properties existingProperties,
+        @NotNull final Properties defaultSecurityProperties,
+        @NotNull final Properties changedProperties)
+    {
+        final Properties mergedProperties = new Properties();
+        mergedProperties.putAll(existingProperties);
+
+        for (final Object key : defaultSecurityProperties.keySet())
+        {
+            if (mergedProperties.remove(key) != null)
+                logger.debug(String.format("Dropped earlier custom value for '%s'", key));
+        }
+        mergedProperties.putAll(changedProperties);
+        return mergedProperties;
+    }
+
+    // The properties are stored into a temporary sibling first and then moved over the custom file,
+    // so the custom file is either the old or the new one, never a partly written one.
+    private static void writeCustomSecuritySettings(
+        @NotNull final FilePath securityFile,
+        @NotNull final Properties properties)
+        throws IOException
+    {
+        final Path target = JdkFileBridge.toJdkPath(securityFile);
+        final Path temporary = target.resolveSibling(CUSTOM_SECURITY_FILE_NAME + CUSTOM_SECURITY_TEMP_SUFFIX);
+        try
+        {
+            try(final OutputStream outputStream = Files.newOutputStream(temporary,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
+            {
+                properties.store(outputStream, "custom java.security");
+            }
+
+            try
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                logger.warn("Atomic move not supported, replacing custom security file non-atomically.", e);
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException exception)
+        {
+            // The temporary file is removed so that no leftover is mistaken for settings; a failure
+            // to remove it is attached to the original error.
+            try
+            {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException e)
+            {
+                exception.addSuppressed(e);
+            }
+            throw exception;
+        }
+    }
+
     @NotNull private Properties getChangedProperties()
         throws IOException
     {
         assert channel != null;
         assert channel.isOpen();
 
+        return computeChangedProperties(readDefaultSecurityProperties(), readJdkSecurityProperties());
+    }
+
+    @NotNull private Properties readDefaultSecurityProperties()
+        throws IOException
+    {
+        assert channel != null;
+        assert channel.isOpen();
+
         final Properties defaultSecurityProperties = new Properties();
+        logger.debug(String.format("Reading default security file %s", JdkFileBridge.toJdkPath(defaultSecurityFile).toString()));
+        // The stream reads from the freshly opened channel's position zero, so the whole
+        // default file is loaded. It is not closed, since that would close the shared channel.
+        defaultSecurityProperties.load(Channels.newInputStream(channel));
+        return defaultSecurityProperties;
+    }
+
+    @NotNull private Properties readJdkSecurityProperties()
+        throws IOException
+    {
         final Properties jdkSecurityProperties = new Properties();
         try (final InputStream inputStream = Files.newInputStream(JdkFileBridge.toJdkPath(jdkSecurityFile)))
         {
-            logger.debug(String.format("Reading default security file %s", JdkFileBridge.toJdkPath(defaultSecurityFile).toString()));
-            // The stream reads from the freshly opened channel's position zero, so the whole
-            // default file is loaded.
-            defaultSecurityProperties.load(Channels.newInputStream(channel));
             logger.debug(String.format("Reading custom security file %s", JdkFileBridge.toJdkPath(jdkSecurityFile).toString()));
             jdkSecurityProperties.load(inputStream);
         }
+        return jdkSecurityProperties;
+    }
+
+    @NotNull private static Properties computeChangedProperties(
+        @NotNull final Properties defaultSecurityProperties,
+        @NotNull final Properties jdkSecurityProperties)
+    {
         // An empty default file yields an empty result, which callers treat as nothing to keep.
         if (defaultSecurityProperties.size() == 0)
             return new Properties();
